The approval screen's tests cover only two paths. One approves the whole of a one-day month. The other refuses bad input. Nothing checks approving fewer days than were worked, approving zero days for a CA who stays working, or correcting a refused entry and then approving it. The first test also never confirms that nothing reaches the server before the follow-up dialog is accepted. These are the everyday decisions an SDAO makes each month, so a regression in any of them would go unnoticed. The suite should cover them without copying the long dialog sequence into every test.

The test class drives the SDAO's monthly approval flow. openApproval() signs in as sdao1, picks January and ca1, and waits until the total-days text is filled. type() sets the approved-days field, presses approve and idles the main looper. approval() returns a deep copy of the first row of "attendance_approvals". monthSummaryIsApproved seeds one January day and opens the screen. It checks the total of "1", passes through the calendar and back, answers "Resigned" with No, types "1", presses yes and waits for the activity to finish. It then reads back the stored row. wrongInputIsRefused checks the three refusal toasts and that the row keeps its empty approved-days value.

What is missing is the ordinary middle ground. Every successful path in the suite approves exactly the number of days worked. The only refusal for "too many" uses "3" against a month the test never seeded. Nothing shows that a smaller number, such as 1 of 2 worked days, is stored as that smaller number rather than as the total. Nothing shows that "0" with a working status is actually sent. The comment in wrongInputIsRefused already says that "0" passes the day checks, but no test follows it through to the server. Nothing shows that a refusal leaves the screen usable, either. If a refused attempt left some flag set or the button disabled, the SDAO would be stuck, and no test would notice.

There is also a weaker spot in the existing success test. It presses approve and then immediately presses yes in the follow-up dialog. It never checks what the server holds in between. The other test shows that the row exists with an empty approved-days value before anything is sent. So I can assert that type() alone leaves that value at "" and the screen not finishing. That pins down that the follow-up dialog really gates the request and that the approve button does not send eagerly.

Adding three more success-path tests directly would mean copying two blocks three times. One is the four-line "Resigned, answer No" sequence with its androidx AlertDialog cast and looper idles. The other is the yes-button click followed by waitUntil(screen::isFinishing). Both already carry comments explaining them in monthSummaryIsApproved. I will pull them into two private helpers next to type(): keepWorking(screen) for the status dialog and confirm(screen) for the follow-up dialog. They keep exactly the calls the test uses today, including the cast to androidx.appcompat.app.AlertDialog and the BUTTON_NEGATIVE constant from android.app.AlertDialog. Only where they are written changes. The existing test then calls them, and its behaviour stays the same.

I considered folding the status choice into type() itself. That would be wrong. wrongInputIsRefused relies on type() doing nothing but typing, pressing and idling. Its absconding case needs a status other than working, so keeping the status step separate leaves that test untouched. I also considered giving approval() a month parameter. Every test here works on January for ca1, though, so the first row is still the right one, and changing its shape would gain nothing.

The first new test seeds two January days: withDayOfYear(1) and the day after, which is 2 January and still inside the month that openApproval() picks. Both go through SdaoMenu.addDay with the same (server, date, description) shape the existing test uses. I expect the total text to read "2", following the existing "one seeded day gives a total of 1". Then keepWorking, type "1" and confirm. The stored row should hold "1" approved days, ca_status 1 and month 1, matching the assertions monthSummaryIsApproved already makes for a working CA in January.

The second new test seeds one day, keeps the CA working, types "0" and confirms. Under the present suite "0" only ever meets a refusal because of the absconding status. Here it should be accepted, so total_no_of_days_approved_by_sdao reads "0" and ca_status stays 1. This distinguishes "empty" from "zero". An empty field gives the toast "Please enter number of approved day", and the row keeps "". Zero is a real answer and must be stored as "0".

The third new test follows a refusal with a correction. It seeds one day, keeps the CA working and types "3". That must give "Approved days cannot be greater than total days" and leave the screen open. Then it types "1" and confirms, expecting "1" in the stored row. The same refusal message is already asserted in wrongInputIsRefused, so the text is known. What is new is the second half, which proves the screen recovers.

Here are two concrete inputs traced through. With two seeded days and "1" typed, the day checks pass because 1 is not greater than 2 and the status is working. The follow-up dialog appears, the row still shows "", and after yes the row shows "1". With one seeded day and "3" typed, the comparison against a total of 1 refuses it, the toast appears, and nothing changes on the server. A following "1" passes and is stored.

One edge I need to watch is the order of the status step and the typed value. In monthSummaryIsApproved the status dialog is answered before typing. I keep that order in every new test, so the follow-up dialog is the latest one when confirm() looks for the yes button. If the status were chosen after typing, ShadowDialog.getLatestDialog() could point at the wrong dialog. Another edge is the deep copy in approval(). The intermediate "still empty" check must call approval() afresh rather than reuse a copy, and it does.

I am not touching wrongInputIsRefused. Its three refusals and its final assertions stay as they are. The calendar round trip in monthSummaryIsApproved stays too, since it checks something different: the "H=8:30" cell and the APPROVAL intent with monthId 1. The dojTextView check of "2023-04-01" stays only in that test, because it concerns ca1's fixed joining date, which the new tests have no reason to repeat.

The header comment describes the suite as "the first test … the second". With five tests that is no longer accurate. I will reword it to name the two new helpers and to say what the added cases cover. The inline comment about "Resigned" answered No moves to the helper's javadoc. The comment about confirming the approval moves to confirm(), so no comment becomes false.

No new imports are needed. LocalDate, JsonObject, TextView, ShadowToast, assertFalse and the dialog classes are all already imported, and plusDays is standard LocalDate API. The tests read only the columns the file already reads, so no server format is assumed beyond what is already relied on.

Together these cases pin down the four outcomes a maintainer of the approval screen would care about. A partial count is stored as typed. Zero is stored, not treated as missing. A refusal does not block the next attempt. The server is not written until the SDAO confirms.

@@ -3,8 +3,10 @@
  * through the month dialog and the CA pick to the approval screen. type() fills in the approved
  * days, presses approve and runs pending main-looper work, so toasts and dialogs are visible
  * before the asserts. The test reads the result from the server table "attendance_approvals"
- * through approval(). The first test approves a one-day month end to end. The second checks that
- * bad input is refused and that the stored row stays untouched.
+ * through approval(). keepWorking() answers the "Resigned" dialog with No and confirm() presses yes
+ * in the follow-up dialog and waits for the screen to finish. The tests approve a one-day month end
+ * to end, approve part of a two-day month, approve zero days, refuse bad input without touching
+ * the stored row, and accept a corrected number after a refusal.
  */
 package in.gov.braleto.sma.activity.sdao;
 
@@ -66,6 +68,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers "Resigned" with No, which leaves the CA working, so no remark is asked for. */
+    private void keepWorking(ApproveAttendanceActivity screen) {
+        screen.findViewById(R.id.resignedRadioButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Confirms the approval in the follow-up dialog; the screen finishes once the server has
+     * accepted it.
+     */
+    private void confirm(ApproveAttendanceActivity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
     /**
      * Returns a deep copy of the first approval row, or null if the table is empty; copying under
      * the lock gives a snapshot that later server writes cannot change.
@@ -102,16 +121,13 @@
         // monthId 1 is January, the month opened in openApproval().
         assertEquals(1, again.getIntExtra("monthId", 0));
 
-        // "Resigned" answered No leaves the CA working, so no remark is asked for.
-        screen.findViewById(R.id.resignedRadioButton).performClick();
-        ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        keepWorking(screen);
         type(screen, "1");
-        // Confirms the approval in the follow-up dialog; the screen finishes once the server has
-        // accepted it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        waitUntil(screen::isFinishing);
+        // Until the follow-up dialog is confirmed nothing has been sent, so the row still holds
+        // its empty approved-days value and the screen stays open.
+        assertEquals("", approval().get("total_no_of_days_approved_by_sdao").getAsString());
+        assertFalse(screen.isFinishing());
+        confirm(screen);
         JsonObject approval = approval();
         assertEquals("1", approval.get("total_no_of_days_approved_by_sdao").getAsString());
         assertEquals(1, approval.get("ca_status").getAsInt());
@@ -119,6 +135,38 @@
         // The year is the current one because the seeded day and the month list both come from
         // LocalDate.now().
         assertEquals(LocalDate.now().getYear(), approval.get("year").getAsInt());
+    }
+
+    /** Approving fewer days than were worked is accepted and stores the smaller number. */
+    @Test
+    public void partOfTheMonthIsApproved() {
+        LocalDate first = LocalDate.now().withDayOfYear(1);
+        SdaoMenu.addDay(server, first, "Soil testing camp");
+        // 2 January is still inside the January picked in openApproval().
+        SdaoMenu.addDay(server, first.plusDays(1), "Seed distribution");
+        ApproveAttendanceActivity screen = openApproval();
+        // The two seeded days give a total of 2.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.totalDaysTextView)).getText().toString());
+        keepWorking(screen);
+        type(screen, "1");
+        confirm(screen);
+        JsonObject approval = approval();
+        assertEquals("1", approval.get("total_no_of_days_approved_by_sdao").getAsString());
+        assertEquals(1, approval.get("ca_status").getAsInt());
+        assertEquals(1, approval.get("month").getAsInt());
+    }
+
+    /** A CA who stays working may get no days approved; "0" is stored, unlike an empty field. */
+    @Test
+    public void noDaysCanBeApproved() {
+        SdaoMenu.addDay(server, LocalDate.now().withDayOfYear(1), "Soil testing camp");
+        ApproveAttendanceActivity screen = openApproval();
+        keepWorking(screen);
+        type(screen, "0");
+        confirm(screen);
+        JsonObject approval = approval();
+        assertEquals("0", approval.get("total_no_of_days_approved_by_sdao").getAsString());
+        assertEquals(1, approval.get("ca_status").getAsInt());
     }
 
     /** Nothing is sent for empty days, days above those worked, or a status change without remark. */
@@ -141,4 +189,21 @@
         assertEquals("", approval().get("total_no_of_days_approved_by_sdao").getAsString());
         assertFalse(screen.isFinishing());
     }
+
+    /** A refused attempt leaves the screen usable: the corrected number goes through afterwards. */
+    @Test
+    public void correctedInputIsApproved() {
+        SdaoMenu.addDay(server, LocalDate.now().withDayOfYear(1), "Soil testing camp");
+        ApproveAttendanceActivity screen = openApproval();
+        keepWorking(screen);
+        // "3" is more than the one seeded day, so it is refused and the screen stays open.
+        type(screen, "3");
+        assertEquals("Approved days cannot be greater than total days", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        type(screen, "1");
+        confirm(screen);
+        JsonObject approval = approval();
+        assertEquals("1", approval.get("total_no_of_days_approved_by_sdao").getAsString());
+        assertEquals(1, approval.get("ca_status").getAsInt());
+    }
 }
